The phone list test checks only one path: it taps the second phone and finds it by the fixed child position 2. That position holds only while exactly one non-phone child sits at the front of the grid. If that changes, the test taps the wrong view or fails for reasons unrelated to the behaviour it checks. Nothing covers tapping the first phone, what the screen reports before any tap, or whether the returned brand really follows the category name passed in rather than something fixed. Wanted: phone rows are found by their phone position, and these untested cases are covered.

Today the test opens the screen with the category "苹果" and id 1 and waits until shown() reports two rows. It then checks the title and the two row texts. After that it takes the grid again and calls getChildAt(2).performClick(). A comment explains why 2: child 0 has no tv_name and shown() skips it, so shown index 1 sits at child index 2. The click depends on two facts. There is exactly one non-phone child, and it sits before the phones. shown() already hides that layout detail, but the click does not share its rule, so the two can drift apart without anyone noticing.

The cause is that the "skip children without tv_name" rule lives only inside the loop in shown(). The click has no access to it and must spell out a raw child index. The natural fix is a second helper that applies the same rule and returns the view itself rather than its text. Given phone index 1, it counts only children that have a tv_name view and returns the second such child. If the grid has fewer phone rows than asked for, it fails with an AssertionError that names the index and the child count. It does not fall through to a null view and a NullPointerException on performClick().

Both helpers need the forced measure and layout pass at 720 by 2000. Copying those three lines into the new helper would create two places that could disagree on the size. So I pull the pass into its own helper that returns the laid-out grid, and move its comment with it. shown() keeps its contract: same names, same prices, same order, same skipping. Only its first lines now call the shared helper.

The opening sequence also repeats in every new case: build the intent, set up the activity, poll until two rows exist. I put it in a helper that takes the category name and id and returns the activity once the rows are there. The lambda captures the local activity, which is effectively final, so waitFor gets the same condition as today. The existing test then starts with a single call, and its comment about polling is reworded. The assertion on the title and the two row texts stays as it is.

With these helpers, the existing tap becomes a tap on phone index 1. In the current layout this is the same view as child 2: child 0 lacks tv_name, child 1 is "iPhone 8 64G", child 2 is "iPhone 7 32G". The result is unchanged: RESULT_OK, brand "苹果", name "iPhone 7 32G", and the activity finishing. If a second header ever appeared, the old code would tap child 2, the first phone, and report "iPhone 8 64G". The new code still taps "iPhone 7 32G" and fails only if the behaviour itself is wrong.

The first new case taps phone index 0. It expects RESULT_OK, brand "苹果", name "iPhone 8 64G" and a finishing activity. This shows the handed-back name follows the tapped row, not a fixed position. It also shows the price "￥3200.00" is stripped from the first row just as "￥2100.00" is from the second.

The second new case checks the screen before any tap. Robolectric's shadow reads the activity's own result fields, which default to Activity.RESULT_CANCELED and no intent. So the case expects RESULT_CANCELED, a null result intent, and isFinishing() false. This pins down that loading the list alone hands nothing back and does not close the screen, which would otherwise count as a silent pick. It needs assertFalse and assertNull imported alongside the existing static asserts.

The third new case opens the screen with a different category name, "苹果手机", and the same id 1. The existing comment says the brand handed back is the category name the screen was opened with. With only "苹果" in use, a screen that hard-coded that string, or took it from the server reply, would pass unnoticed. Keeping id 1 probably keeps the stub's reply the same, so two rows still arrive. The case checks that the title reads "苹果手机" and that tapping phone index 0 hands back "苹果手机" as brand and "iPhone 8 64G" as name. Whether the stub really answers independently of the category name still has to be checked. If it does not, the category id, not the name, is the thing to hold fixed.

No existing assertion is dropped or loosened. The title, the row texts, the result code, the extras and the finishing check all stay in the first test. The raw child index is replaced by a lookup that applies the same rule shown() already uses.

@@ -9,6 +9,8 @@
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** The names and prices the laid-out grid shows. */
-    private static List<String> shown(PhoneListActivity list) {
+    /** The grid, measured and laid out for the current adapter data. */
+    private static RecyclerView laidOutGrid(PhoneListActivity list) {
         RecyclerView grid = list.findViewById(R.id.x_recycler_view);
         // Measuring and laying out the grid at a fixed 720 by 2000 pixels makes it create child
-        // views for the current adapter data. Without this pass, the children the loop reads may
+        // views for the current adapter data. Without this pass, the children the callers read may
         // not reflect the rows just loaded.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
+        return grid;
+    }
+
+    /** The names and prices the laid-out grid shows. */
+    private static List<String> shown(PhoneListActivity list) {
+        RecyclerView grid = laidOutGrid(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
@@ -55,21 +63,42 @@
         return shown;
     }
 
+    /** The laid-out child showing phone row {@code index}, counting only children with a tv_name view as shown() does. */
+    private static View row(PhoneListActivity list, int index) {
+        RecyclerView grid = laidOutGrid(list);
+        int seen = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.tv_name) != null) {
+                if (seen == index) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no phone row " + index + " among " + grid.getChildCount() + " children");
+    }
+
+    /** Opens the screen for a category and polls until the reply has produced exactly two phone rows. */
+    private static PhoneListActivity open(String phoneType, int id) {
+        Intent intent = new Intent().putExtra("phoneType", phoneType).putExtra("id", id);
+        PhoneListActivity list = Robolectric.buildActivity(PhoneListActivity.class, intent).setup().get();
+        waitFor(() -> shown(list).size() == 2);
+        return list;
+    }
+
     @Test
     public void showsThePhonesOfTheCategory() {
-        Intent intent = new Intent().putExtra("phoneType", "苹果").putExtra("id", 1);
-        PhoneListActivity list = Robolectric.buildActivity(PhoneListActivity.class, intent).setup().get();
-        // Polls until the reply has produced exactly two phone rows; each assert below then reads
-        // a fresh layout.
-        waitFor(() -> shown(list).size() == 2);
+        // open() has polled until the reply produced exactly two phone rows; each assert below
+        // then reads a fresh layout.
+        PhoneListActivity list = open("苹果", 1);
         assertEquals("苹果", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("iPhone 8 64G ￥3200.00", shown(list).get(0));
         assertEquals("iPhone 7 32G ￥2100.00", shown(list).get(1));
 
-        RecyclerView grid = list.findViewById(R.id.x_recycler_view);
-        // Child 2 is the second phone: child 0 has no tv_name and is skipped by shown(), so shown
-        // index 1 ("iPhone 7 32G") sits at child index 2.
-        grid.getChildAt(2).performClick();
+        // row() skips children without a tv_name view, so phone index 1 is "iPhone 7 32G" wherever
+        // non-phone children sit in the grid.
+        row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The brand handed back is the category name the screen was opened with, and the name is
         // the phone's name without its price.
@@ -77,4 +106,31 @@
         assertEquals("iPhone 7 32G", shadowOf(list).getResultIntent().getStringExtra("name"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void handsBackTheFirstPhoneWhenItIsTapped() {
+        PhoneListActivity list = open("苹果", 1);
+        row(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("苹果", shadowOf(list).getResultIntent().getStringExtra("brand"));
+        assertEquals("iPhone 8 64G", shadowOf(list).getResultIntent().getStringExtra("name"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void handsNothingBackBeforeAPhoneIsTapped() {
+        PhoneListActivity list = open("苹果", 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheCategoryNameItWasOpenedWith() {
+        PhoneListActivity list = open("苹果手机", 1);
+        assertEquals("苹果手机", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals("苹果手机", shadowOf(list).getResultIntent().getStringExtra("brand"));
+        assertEquals("iPhone 8 64G", shadowOf(list).getResultIntent().getStringExtra("name"));
+    }
 }
